Sorting skill profiles by name puts accented and other non-English letters in the wrong place. Names are compared by raw character value, so "Élan" lands after "Zeta", and profiles with equal status are ordered the same way. Users who name their skills in such languages cannot find entries where they expect them.

Let a caller choose the ordering rules of a language for every sort that looks at names: ascending, descending, and the name order within one status. The choice should apply from the next sort and be revocable. Callers that choose nothing must keep exactly today's order.

The three named sorts all end up comparing names as plain strings. The ascending and descending ones lower-case both names and call compareTo, and the status sort calls compareTo on the untouched names when two statuses are equal. String.compareTo works on character values, which happens to match the alphabet for unaccented English letters of one case and little else.

Take two profiles named "Zeta" and "Élan". In the ascending sort the comparison is between "zeta" and "élan"; é has the value 233 and z has 122, so "élan" compared to "zeta" gives 111 and "Élan" goes last. A French reader expects it among the E names. The descending sort swaps the arguments, so it makes the same mistake mirrored and puts "Élan" first. Within one status É is 201 and Z is 90, which gives 111 again and the same wrong place.

The standard library already has the right tool for this in java.text.Collator, which compares strings by the rules of a locale. With a French collator, comparing "Élan" to "Zeta" gives a negative number, because the base letters e and z are weighed before the accent is. I want the name comparisons to be able to go through such an object, without writing any table of letters myself.

The simplest move would be to use Collator.getInstance() everywhere and drop compareTo. I decide against that, because it silently changes the order for everyone. Names that differ only in case compare equal in today's name sorts and so keep their relative order, while a collator at its usual strength tells them apart. The list screens build one of these objects and call the three named sorts directly, and they should get the order they get today until someone decides otherwise. So the collator is something a caller supplies, and the absence of one means the present comparison.

Another route needs no new state at all: sortSkillProfiles is public and takes any Comparator, so a caller could pass its own language-aware one. That works for plain name order, but each caller would then have to repeat the descending swap and the status rule with its fallback to names. Those rules belong here. Supplying only the ordering of names, and leaving direction and status to the existing methods, keeps each rule in one place.

I prefer a setter, setNameCollator, to an extra parameter on each sort. The language is a property of how the list is presented, and does not vary between one sort and the next, so a caller states it once and the three sort methods keep their signatures. Taking a Collator and not a Locale also leaves the strength in the caller's hands: someone who wants case ignored can set secondary strength before passing it in.

The two fallbacks are not the same, and that is the trap in sharing code between them. Name sorts ignore case, and the status sort's name fallback does not. A single private helper, compareNames, therefore takes an ignoreCase argument that matters only when no collator is set. Name ascending and descending pass true, the status sort passes false, and each reproduces the expression it uses now. Folding the two into one case-insensitive comparison would be tidier, but it would move "Zeta" and "alpha" within a status for callers who asked for nothing.

With a collator set, the distinction disappears on purpose. Today two profiles of equal status named "Zeta" and "alpha" compare as 90 minus 97, which is -7, so "Zeta" comes first. Under an English collator the letters a and z decide, and "alpha" comes first. That is a visible change for a caller who opts in, and it is the wanted one, since the collator's own strength settles what case means. The comparison of the statuses themselves stays ahead of the names, so a higher status still comes first.

Timing needs a clear rule. Storing the collator does not reorder anything by itself: the backing list is handed out to callers, and moving its elements inside a setter would be a surprise. The new rules apply at the next sort, and passing null returns to the character comparison. The field has no initial value, so it starts as null and the old order is the default. I keep the reference and take no copy, which means a later change of strength on the same collator also counts from the next sort; the comment says so.

Null names do not become acceptable. The present comparison throws NullPointerException when it calls a method on one, and Collator.compare rejects null as well, so the comment on the ascending sort stays true in both modes. Names that the collator regards as equal return 0, and since Collections.sort is stable they keep their earlier relative order, just as equal lower-cased names do now.

Several comments have to follow the behaviour. The ascending one speaks only of lower-cased names, the descending one says that case is ignored, and the status one promises case-sensitive names with the "Zeta" and "alpha" example. Each remains right without a collator and would mislead with one, so each gets a short qualification. The class comment also deserves a sentence telling readers that the choice exists.

A test should first pin the default: "Zeta" before "Élan" in the ascending sort, and "Zeta" before "alpha" within one status. Then, with a French collator set, "Élan" should precede "Zeta" ascending, follow it descending, and precede it within one status, while a profile of higher status still leads whatever its name. Two last cases are worth having: setting the collator alone leaves the list as it was, and setting null followed by a sort brings the default order back.

@@ -1,16 +1,24 @@
 /*
  * Wraps a list of SkillProfile objects that is never null after construction. It offers lookups by
  * id and by position, which return null on a miss, and in-place sorting. Every sort goes through
- * sortSkillProfiles, which reorders the backing list that getSkillProfiles hands out.
+ * sortSkillProfiles, which reorders the backing list that getSkillProfiles hands out. Names are
+ * ordered by character value unless setNameCollator supplies the rules of a language.
  */
 package com.garsavo.opmw.containers;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
 public class SkillProfiles {
     private ArrayList<SkillProfile> skillProfiles;
+
+    /**
+     * Orders names by the rules of a language. While it is null, names are compared by character
+     * value.
+     */
+    private Collator nameCollator;
 
     /**
      * A null argument becomes an empty list, so the size, lookup and sort methods need no null
@@ -59,6 +67,36 @@
     }
 
     /**
+     * Chooses the language rules for every sort that compares names, so that "Élan" can sort
+     * before "Zeta". Null goes back to comparing by character value.
+     *
+     * The list is not reordered here; the rules apply from the next sort. The collator is not
+     * copied, and its strength decides whether case and accents matter.
+     */
+    public void setNameCollator(Collator nameCollator) {
+        this.nameCollator = nameCollator;
+    }
+
+    /**
+     * Compares two profiles by name in ascending order. ignoreCase only matters while no name
+     * collator is set, because a collator has its own rules for case.
+     */
+    private int compareNames(SkillProfile o1, SkillProfile o2, boolean ignoreCase) {
+        String name1 = o1.getName();
+        String name2 = o2.getName();
+
+        if (nameCollator != null) {
+            return nameCollator.compare(name1, name2);
+        }
+
+        if (ignoreCase) {
+            return name1.toLowerCase().compareTo(name2.toLowerCase());
+        } else {
+            return name1.compareTo(name2);
+        }
+    }
+
+    /**
      * Collections.sort is stable, so profiles that compare equal keep their previous relative
      * order.
      */
@@ -67,14 +105,14 @@
     }
 
     /**
-     * Compares lower-cased names so that "apple" sorts before "Banana". A profile with a null name
-     * makes this throw NullPointerException.
+     * Compares lower-cased names so that "apple" sorts before "Banana", or asks the name collator
+     * when one is set. A profile with a null name makes this throw NullPointerException.
      */
     public void sortSkillProfilesByNameAsc() {
         Comparator<SkillProfile> sortComparator = new Comparator<SkillProfile>() {
             @Override
             public int compare(SkillProfile o1, SkillProfile o2) {
-                return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+                return compareNames(o1, o2, true);
             }
         };
 
@@ -82,13 +120,14 @@
     }
 
     /**
-     * Swapping o1 and o2 reverses the ascending order, again ignoring case.
+     * Swapping o1 and o2 reverses the ascending order, whether that order comes from the
+     * lower-cased names or from the name collator.
      */
     public void sortSkillProfilesByNameDesc() {
         Comparator<SkillProfile> sortComparator = new Comparator<SkillProfile>() {
             @Override
             public int compare(SkillProfile o1, SkillProfile o2) {
-                return o2.getName().toLowerCase().compareTo(o1.getName().toLowerCase());
+                return compareNames(o2, o1, true);
             }
         };
 
@@ -100,13 +139,16 @@
      * For example, statuses 1 and 2 compare as 1 < 2, which returns 1, so the profile with status
      * 2 sorts first. With equal statuses, "Zeta" sorts before "alpha" because uppercase letters
      * compare lower.
+     *
+     * When a name collator is set, it orders the names within a status instead, and "alpha" then
+     * normally sorts before "Zeta".
      */
     public void sortSkillProfilesByStatus() {
         Comparator<SkillProfile> sortComparator = new Comparator<SkillProfile>() {
             @Override
             public int compare(SkillProfile o1, SkillProfile o2) {
                 if (o1.getStatus() == o2.getStatus()) {
-                    return o1.getName().compareTo(o2.getName());
+                    return compareNames(o1, o2, false);
                 } else {
                     return o1.getStatus() < o2.getStatus() ? 1 : -1;
                 }
